The four thumbnail events (CTA, impression, carousel impression and newsfeed impression) do not say which thumbnail in the list was shown or tapped. The impression variants for carousel and newsfeed send a scroll depth, and the CTA event has no location beyond its placement, so click-through cannot be compared between the first slot and later ones.

Callers should be able to optionally report the zero-based slot and the list length, sent as string parameters `position` and `item_count`. An unknown slot must not produce a misleading value. Existing Kotlin and Java calls must keep working and send what they send today.

The four thumbnail methods each start from `baseParams(promo)` and then add a few strings. `logThumbnailCtaGet` and `logThumbnailImpressionAll` add `page_type` and `placement`. `logThumbnailImpressionCarousel` adds `scroll_depth` and `placement`, and `logThumbnailImpressionNewsfeed` adds only `scroll_depth`. None of these values identifies the slot a thumbnail occupies in its list.

This matters most for the CTA event. It has no `scroll_depth` at all, so a tap on the first thumbnail and a tap on the tenth produce the same kind of record, apart from the promo itself. The promo id does not replace the slot, because the same promo can probably appear in different slots on different occasions. Anyone who wants to separate the effect of the promo from the effect of its slot has nothing to group by.

I could try to reuse `scroll_depth`, but the two values describe different things. Scroll depth says how far the user moved, whereas a position says where the item sits. Several thumbnails may be on screen at the same depth, so one value cannot be derived from the other. I also do not want to change the meaning of a parameter that is already being sent, since reports may depend on it. A separate key is the safe choice.

A position alone is hard to compare between lists. Slot 2 is the last item in a list of three, but it is near the start of a list of twenty. I therefore accept an item count next to the position. The count only helps to interpret the position, so it is sent only when a usable position is sent too. A count without a position would say nothing about the thumbnail in question.

Both values are optional, because a caller may show a thumbnail outside any list or may not know the slot. When the position is null, neither key is written. This follows the idea that missing information is left out of the event instead of being replaced by an invented number such as 0, which would wrongly credit the first slot.

Android adds one more case. A list adapter can report a position of -1, which is the value of `RecyclerView.NO_POSITION`, when a tap arrives while the item is being removed or the list is being updated. A caller that forwards this value directly should not create a slot called "-1" in the reports. I treat any negative position in the same way as null. Position 0 is valid and has to be sent, so the comparison must be `position < 0` and not `position <= 0`.

The count can also disagree with the position, for example when the list shrinks between the moment the slot is read and the moment the size is read. With zero-based positions, a count is consistent only if it is greater than the position. If it is not, I drop the count and keep the position, because the position is still the more useful half. I do not throw an exception, since a questionable analytics value should not crash the host app.

These rules belong in one private extension on `Bundle`, which I call `putListPosition`. Repeating two conditions in four `apply` blocks would make it easy for the CTA event and the impression events to drift apart, and comparing those events is the purpose of the feature. Putting the values into `baseParams` would be wrong, because that function takes only a promo and supplies the parameters shared by promo events, while the slot belongs to one display of the promo. Inside `apply` the receiver is already the `Bundle`, so each method needs just one call.

Compatibility needs some care. In Kotlin, trailing parameters with a default of null leave existing calls valid. A Java caller does not see Kotlin defaults, so a call with three arguments to `logThumbnailCtaGet` would stop compiling. I do not know whether any Java code calls these methods, but `@JvmOverloads` is a cheap way to keep the present signatures available. With the annotation, the shorter forms exist as overloads that pass null for whichever new values they omit.

Take `logThumbnailImpressionCarousel(promo, 30, "home")`. Under the present code it adds `scroll_depth` "30" and `placement` "home" to the base parameters, and it does exactly the same afterwards. If the caller also passes position 2 and item count 8, the event additionally contains `position` "2" and `item_count` "8". Both are strings, which matches how `scrollDepth` is converted in the same method.

Now take a CTA tap with placement "home", position -1 and item count 8. The new code sends `page_type` and `placement` without either new key, which is the same content as a call that omits them. With position 5 and item count 5, the event has `position` "5" but no `item_count`, because the last valid slot in a list of five is 4. The early return on `disabled` stays in front of all this, so a disabled instance still sends nothing.

Two comments need attention. The one above the carousel method says that the newsfeed variant records scroll depth alone, which is no longer true once a position can be added. The file header should mention the new values as well. Tests should pin down that calls without the new arguments produce the present key set for all four events, that position 0 is sent as "0", and that null and -1 add nothing even with a count. They should also check that a count equal to the position is dropped while the position remains, and that the event names are unchanged.

@@ -3,7 +3,8 @@
  * hands each one to the injected provider. Events tied to a promo start from baseParams, which
  * holds the content id, the lowercased content and template types, and the target and source
  * packages. Per-event extras such as page type, placement, scroll depth and seconds spent are
- * added after that. Carousel and newsfeed events without a promo send only the placement, and in
+ * added after that. Thumbnail events can also carry the list position and the item count, when
+ * known. Carousel and newsfeed events without a promo send only the placement, and in
  * most cases the source package. Every public method returns early while disabled is true, and
  * request failures are flattened into one text message sent through logError instead.
  */
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Adds the zero-based position of an item in its list, and the length of that list, as strings.
+     * Nothing is added when the position is unknown, which means null or a negative value such as
+     * RecyclerView.NO_POSITION. item_count only helps to interpret position, so it is never sent
+     * without it, and it is left out when it is too small to contain the position.
+     */
+    private fun Bundle.putListPosition(position: Int?, itemCount: Int?) {
+        if (position == null || position < 0) return
+
+        putString("position", position.toString())
+        if (itemCount != null && itemCount > position) {
+            putString("item_count", itemCount.toString())
+        }
+    }
+
+    /**
      * Builds labelled lines, one per field. A missing response code or missing headers are printed
      * as the text null, for example "Response Code: null".
      */
@@ -195,47 +211,81 @@
 
     /**
      * The CTA and impression thumbnail events carry identical parameters and differ only in event
-     * name.
-     */
-    fun logThumbnailCtaGet(promo: Promo, layoutType: LayoutType, placement: String) {
+     * name. Both accept an optional zero-based position and item count. Pass the same values to
+     * both, so that a tap can be compared with the impressions of the same slot.
+     */
+    @JvmOverloads
+    fun logThumbnailCtaGet(
+        promo: Promo,
+        layoutType: LayoutType,
+        placement: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         if (disabled) return
 
         val params = baseParams(promo).apply {
             putString("page_type", layoutType.toPageType())
             putString("placement", placement)
+            putListPosition(position, itemCount)
         }
         provider.logEvent("trumpet_thumbnail_cta_get", params)
     }
 
-    fun logThumbnailImpressionAll(promo: Promo, layoutType: LayoutType, placement: String) {
+    @JvmOverloads
+    fun logThumbnailImpressionAll(
+        promo: Promo,
+        layoutType: LayoutType,
+        placement: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         if (disabled) return
 
         val params = baseParams(promo).apply {
             putString("page_type", layoutType.toPageType())
             putString("placement", placement)
+            putListPosition(position, itemCount)
         }
         provider.logEvent("trumpet_thumbnail_impression_all", params)
     }
 
     /**
      * The carousel variant records placement along with scroll depth, while the newsfeed variant
-     * below records scroll depth alone.
-     */
-    fun logThumbnailImpressionCarousel(promo: Promo, scrollDepth: Int, placement: String) {
-        if (disabled) return
-
-        val params = baseParams(promo).apply {
-            putString("scroll_depth", scrollDepth.toString())
-            putString("placement", placement)
+     * below records scroll depth without placement. Both add the position and item count when the
+     * caller supplies them. Scroll depth says how far the user moved and position says where the
+     * item sits, so neither value is derived from the other.
+     */
+    @JvmOverloads
+    fun logThumbnailImpressionCarousel(
+        promo: Promo,
+        scrollDepth: Int,
+        placement: String,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
+        if (disabled) return
+
+        val params = baseParams(promo).apply {
+            putString("scroll_depth", scrollDepth.toString())
+            putString("placement", placement)
+            putListPosition(position, itemCount)
         }
         provider.logEvent("trumpet_thumbnail_impression_carousel", params)
     }
 
-    fun logThumbnailImpressionNewsfeed(promo: Promo, scrollDepth: Int) {
-        if (disabled) return
-
-        val params = baseParams(promo).apply {
-            putString("scroll_depth", scrollDepth.toString())
+    @JvmOverloads
+    fun logThumbnailImpressionNewsfeed(
+        promo: Promo,
+        scrollDepth: Int,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
+        if (disabled) return
+
+        val params = baseParams(promo).apply {
+            putString("scroll_depth", scrollDepth.toString())
+            putListPosition(position, itemCount)
         }
         provider.logEvent("trumpet_thumbnail_impression_newsfeed", params)
     }
